An unsuccessful ComProxy update should leave the previous installation as it was. Today only the jar, the service exe, jre and libs are saved, so anything else the archive overwrites or adds survives a rollback. An item that fails to copy is merely printed, and the half-updated service is started anyway.

Rollback should undo everything the update changed. It should run before the service starts if any item cannot be saved or applied, with no message claiming the update was applied. One unrestorable item must not block the others. An archive entry named backup must not overwrite the saved copies.

The update promises a fallback, but the fallback and the update work from different lists. `doBackup` saves four fixed names: ComProxy.jar, ComProxySrv.exe, jre and libs. The apply loop walks whatever `update.toFile().listFiles()` returns and puts each entry into the install folder. Nothing ties the two together, so any fifth item is replaced without a saved copy.

An archive that carries ComProxy.ini shows it. Under the present lines `FileUtils.copyFile` overwrites the installed ini, the backup folder has no ini, and `doRestore` handles only its four names. After a rollback the old jar runs against the new ini. A new folder such as docs behaves similarly: `copyDirectory` creates it, and the restore never removes it.

The second gap is in how a failure is treated. Both catch blocks in the loop call `e.printStackTrace()` and carry on, and the listener is then told that the update has been applied. If the jar copies and libs does not, the service is started with a mixture of builds. The restore runs only if the service fails to reach RUNNING within a minute, and a mixture that does start is never rolled back.

The third weakness is inside the restore itself. It deletes the jar, the exe, jre and libs before it copies anything back, and the copy helpers swallow every `IOException`. If the backup of libs failed earlier, the restore still deletes the installed libs and then has nothing to put in its place. One failed delete also throws out of the whole block, so the items after it are not restored.

What I want is a record of which names are safe to roll back. I make `doBackup` return a set of saved names, and a name enters it only once its previous state is secured. That means either a complete copy is in the backup folder or nothing was installed under that name. The restore then works through that set and nothing else, so it never deletes something it has failed to save.

The obvious alternative is to unpack first and back up every name found in the staging folder in one go. That would reverse the order in which the listener hears about the backup and the unpacking, for no real gain. I keep the early pass over the four known items and have the loop save any other item just before replacing it. The same call also retries a known item whose early backup failed, so one rule covers both cases.

Saving has to report failure, which `copyFile` and `copyFolder` do not do. I replace them with one small `copyItem` on top of `FileUtils`, which throws and picks a file or a directory copy by looking at the source. A source that does not exist is simply not copied, and this is how an absent item is represented on both the backup and the restore side. With the old helpers gone, the `CopyOption` and `Stream` imports have no further use.

An absent backup copy now carries meaning, so stale content in the backup folder becomes a hazard. If deleting the old backup folder fails halfway, a leftover from an earlier update could pass for the current item. `backupItem` therefore deletes any existing target with `forceDelete` before copying. If that delete throws, the name stays out of the set and the installed item is left alone.

Names need one more precaution. This class serves Windows, where LIBS and libs are normally the same folder, while a plain hash set would treat them as two. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` makes an archive folder called LIBS match the libs that is already saved. An entry called backup is a special case, because applying it would delete the very copies the rollback depends on. The loop skips it with a warning.

In the loop, the first `IOException` from saving or copying is logged, clears `applied` and breaks out. Going on would only add work to undo. The saving step comes before the old folder is deleted, so a failed save leaves that folder intact. When `applied` is false, the restore runs at once and the message that the update has been applied is not sent. The listener hears the existing restore message instead, and after that the service is started as usual.

The wait after the start needs a matching adjustment. If the service does not come up following a completed apply, the timeout branch restores and starts again, as it does now. If the rollback has already happened, a second one would copy the same files over themselves, so I only log that the service did not start. The closing message about restarting the program sits in `finally` and is still sent on every path through the wait.

With the new lines, the ComProxy.ini archive goes like this. The name is not in the set, so the installed ini is copied to the backup folder, the name is added, and the new ini is put in place. If the service then stays down for a minute, the restore deletes the new ini and copies the old one back. For the docs folder nothing is installed beforehand, so the name is added without a copy, and the restore deletes docs and copies nothing. If libs fails to copy after the jar has succeeded, both are in the set and both return to the old build before the start.

Some behaviour changes deserve to be stated openly. An update that cannot save an item it is about to replace now stops and rolls back, where today it replaces the item regardless. I think that is right, since replacing it would give up the only way back. The restore catches errors per item, so a locked exe no longer keeps libs from being restored. The rollback is still best effort: an item that cannot be deleted or copied back is logged, and the service is started all the same.

Tests should use a temporary install folder and a fake command line that reports the service state. One case has an archive with an extra file and a new folder and a service that never starts: the file must get its old content back and the folder must be gone. Another makes one item impossible to copy and checks that earlier items are reverted before the start command is issued and that the applied message is absent. A third includes a backup folder in the archive and checks that the saved copies survive. A plain successful update should still send its messages in the present order. How the install path is set in such a test still has to be checked, since every path here resolves against `comProxyPath`.

@@ -11,16 +11,17 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +54,11 @@
      */
     private static final String COM_PROXY_SRV_EXE = File.separator + "ComProxySrv.exe";
     private static final String COM_PROXY_SRV_INI = "ComProxy.ini";
+    private static final String BACKUP_FOLDER = "backup";
+    /**
+     * Saved at the start of every update; any other item is saved just before it is replaced.
+     */
+    private static final List<String> BACKUP_ITEMS = Arrays.asList("ComProxy.jar", "ComProxySrv.exe", "jre", "libs");
     private static final long TIMEOUT = Duration.ofMinutes(1).toMillis();
 
     private final CommandLine commandLine;
@@ -95,7 +101,7 @@
         this.stop();
 
         // Делаем бэкап
-        doBackup(messageListener);
+        Set<String> savedItems = doBackup(messageListener);
 
         // Needs comProxyPath from an earlier getPorts call; the staging folder sits inside the
         // install folder.
@@ -110,11 +116,18 @@
         messageListener.accept("Применение обновления");
 
         // Applies each top-level entry of the staging folder: a file is copied over its installed
-        // counterpart, and a folder replaces the installed folder of the same name. A failed copy
-        // is only printed and the loop goes on, so a partly applied update still reaches the start
-        // check below.
+        // counterpart, and a folder replaces the installed folder of the same name. The previous
+        // item is saved first. The first failure ends the loop, and the restore below undoes what
+        // has been applied so far.
+        boolean applied = true;
         for (File file : update.toFile().listFiles()) {
             String fileName = file.getName();
+
+            // Applying this entry would destroy the copies that a restore needs.
+            if (fileName.equalsIgnoreCase(BACKUP_FOLDER)) {
+                log.warn("Skip {} from the update archive", fileName);
+                continue;
+            }
 
             if (file.isFile()) {
                 String destName = fileName;
@@ -131,9 +144,12 @@
                 File dest = comProxyPath.resolve(destName).toFile();
 
                 try {
+                    backupItem(destName, savedItems);
                     FileUtils.copyFile(file, dest);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log.error("Can't apply {}", destName, e);
+                    applied = false;
+                    break;
                 }
 
             } else {
@@ -142,18 +158,25 @@
                     continue;
                 }
 
-                // The old folder is deleted first, so files dropped from the new build do not
-                // linger beside the copied ones.
-                FileUtils.deleteQuietly(comProxyPath.resolve(fileName).toFile());
                 try {
+                    backupItem(fileName, savedItems);
+                    // The old folder is deleted first, so files dropped from the new build do not
+                    // linger beside the copied ones.
+                    FileUtils.deleteQuietly(comProxyPath.resolve(fileName).toFile());
                     FileUtils.copyDirectory(d.toFile(), comProxyPath.resolve(fileName).toFile());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        messageListener.accept("Применение обновления выполнено");
+                    log.error("Can't apply {}", fileName, e);
+                    applied = false;
+                    break;
+                }
+            }
+        }
+
+        if (applied) {
+            messageListener.accept("Применение обновления выполнено");
+        } else {
+            doRestore(messageListener, savedItems);
+        }
         // Удаляем папку с обновлением
         org.apache.commons.io.FileUtils.deleteQuietly(update.toFile());
 
@@ -179,10 +202,12 @@
                 ThreadUtils.sleep(Duration.ofSeconds(1));
             }
             // After the timeout the backup is restored and the service is started once more,
-            // without a further state check.
-            if (timer.isExpired()) {
+            // without a further state check. If the restore has already run, it is not repeated.
+            if (!applied) {
+                log.warn("COM Proxy not started in {} after restore", timer.getElapsedTimeAsString());
+            } else if (timer.isExpired()) {
                 log.warn("COM Proxy not started in {}. Try to restore", timer.getElapsedTimeAsString());
-                doRestore(messageListener);
+                doRestore(messageListener, savedItems);
                 messageListener.accept("Запуск службы маршрутизации COM Proxy");
                 start();
             }
@@ -192,76 +217,78 @@
     }
 
     /**
-     * Replaces the backup folder with copies of the jar, the service exe, jre and libs. A missing
-     * item only logs a warning inside copyFile or copyFolder; only a failed folder delete or
-     * create stops the backup.
-     */
-    private void doBackup(Consumer<String> messageListener) {
+     * Replaces the backup folder with copies of BACKUP_ITEMS and returns the names that a restore
+     * may touch. A failure ends this pass, and update tries again for each item it replaces.
+     */
+    private Set<String> doBackup(Consumer<String> messageListener) {
         messageListener.accept("Резервное копирование службы маршрутизации COM Proxy");
-        Path backupFolder = comProxyPath.resolve("backup");
+        Path backupFolder = comProxyPath.resolve(BACKUP_FOLDER);
+        // Windows file names are matched without regard to case.
+        Set<String> savedItems = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         try {
             FileUtils.deleteDirectory(backupFolder.toFile()); // удаляем папку с бэкапом
             Files.createDirectories(backupFolder); // создаем папку бэкапа
 
-            copyFile(comProxyPath.resolve("ComProxy.jar"), backupFolder.resolve("ComProxy.jar"));
-            copyFile(comProxyPath.resolve("ComProxySrv.exe"), backupFolder.resolve("ComProxySrv.exe"));
-            copyFolder(comProxyPath.resolve("jre"), backupFolder.resolve("jre"));
-            copyFolder(comProxyPath.resolve("libs"), backupFolder.resolve("libs"));
+            for (String item : BACKUP_ITEMS) {
+                backupItem(item, savedItems);
+            }
         } catch (IOException e) {
             log.error("Can't do backup. Exception is {}", e.getMessage());
         }
-    }
-
-    /**
-     * Puts back the four items saved by doBackup. The installed ones are deleted first because
-     * copyFile and copyFolder are called without REPLACE_EXISTING, and Files.copy refuses a target
-     * that already exists.
-     */
-    private void doRestore(Consumer<String> messageListener) {
+        return savedItems;
+    }
+
+    /**
+     * Saves one installed item unless this update has saved it already. An item that is not
+     * installed is recorded without a copy, which tells doRestore to delete it.
+     */
+    private void backupItem(String name, Set<String> savedItems) throws IOException {
+        if (savedItems.contains(name)) {
+            return;
+        }
+
+        // A leftover of an earlier backup must not pass for the current item.
+        File saved = comProxyPath.resolve(BACKUP_FOLDER).resolve(name).toFile();
+        if (saved.exists()) {
+            FileUtils.forceDelete(saved);
+        }
+        copyItem(comProxyPath.resolve(name).toFile(), saved);
+        savedItems.add(name);
+    }
+
+    /**
+     * Returns every saved item to its state before the update. An item without a copy in the
+     * backup folder was not installed then, so it is only deleted. A failure on one item is logged
+     * and the others are still restored.
+     */
+    private void doRestore(Consumer<String> messageListener, Set<String> savedItems) {
         messageListener.accept("Ошибка обновления. Восстановление службы маршрутизации COM Proxy");
-        Path backupFolder = comProxyPath.resolve("backup");
-
-        try {
-            this.stop();
-
-            Files.deleteIfExists(comProxyPath.resolve("ComProxy.jar"));
-            Files.deleteIfExists(comProxyPath.resolve("ComProxySrv.exe"));
-            FileUtils.deleteDirectory(comProxyPath.resolve("jre").toFile());
-            FileUtils.deleteDirectory(comProxyPath.resolve("libs").toFile());
-
-            copyFile(backupFolder.resolve("ComProxy.jar"), comProxyPath.resolve("ComProxy.jar"));
-            copyFile(backupFolder.resolve("ComProxySrv.exe"), comProxyPath.resolve("ComProxySrv.exe"));
-            copyFolder(backupFolder.resolve("jre"), comProxyPath.resolve("jre"));
-            copyFolder(backupFolder.resolve("libs"), comProxyPath.resolve("libs"));
-        } catch (IOException e) {
-            log.error("Can't do restore. Exception is {}", e.getMessage());
-        }
-    }
-
-    /**
-     * Files.walk yields src before its contents and each directory before its entries, so
-     * Files.copy creates each directory empty before files land in it. src itself maps to dest
-     * because relativizing src against itself gives an empty path. A failure on one entry is
-     * logged by copyFile and the walk goes on; this catch covers only opening the walk.
-     */
-    private void copyFolder(Path src, Path dest, CopyOption... options) {
-        try (Stream<Path> stream = Files.walk(src)){
-            stream.forEach(source -> copyFile(source, dest.resolve(src.relativize(source)), options));
-        } catch (IOException e) {
-            log.warn("Can't copyFolder {} to {}", src.toAbsolutePath().normalize(), dest.toAbsolutePath().normalize());
-        }
-    }
-
-    /**
-     * src.relativize(src) is an empty path, so the target is dest itself. Errors are logged and
-     * swallowed, so callers cannot tell that a copy failed.
-     */
-    private static void copyFile(Path src, Path dest, CopyOption... options) {
-        try {
-            Files.copy(src, dest.resolve(src.relativize(src)), options);
-        } catch (IOException ignored) {
-            log.warn("Can't copyFile {} to {}", src.toAbsolutePath().normalize(), dest.toAbsolutePath().normalize());
+        Path backupFolder = comProxyPath.resolve(BACKUP_FOLDER);
+
+        this.stop();
+
+        for (String item : savedItems) {
+            File installed = comProxyPath.resolve(item).toFile();
+            try {
+                if (installed.exists()) {
+                    FileUtils.forceDelete(installed);
+                }
+                copyItem(backupFolder.resolve(item).toFile(), installed);
+            } catch (IOException e) {
+                log.error("Can't do restore of {}. Exception is {}", item, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies a file or a whole folder; a source that does not exist is not an error.
+     */
+    private static void copyItem(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            FileUtils.copyDirectory(src, dest);
+        } else if (src.exists()) {
+            FileUtils.copyFile(src, dest);
         }
     }
 
